When a feed ad closes and its view is left empty, the adapter removes "its own" row. It only checks that the row at the holder's current position is some ad row. Every ad slot has null data, so any ad row passes that check. If the list has changed under the holder, closing one ad can delete a different ad slot, and the closed slot stays behind as an empty gap. Closing an ad should remove exactly the entry that ad was bound to, wherever that entry now sits, and nothing else.

Today the ad branch of `bindData` installs a hierarchy listener on the `FeedAdView`. When the last child is removed, it reads `holder.getAdapterPosition()`. If that position is non-negative and `getItemViewType(current) == TYPE_AD`, it clears the listener, calls `notifyItemRemoved(current)` and `removeItem(current)`. The comment there admits that rows may have shifted since binding. The recheck it relies on is the view type, and that is where it falls short.

`getCustomItemType` returns `TYPE_AD` for every entry whose data is null. The view type therefore says "this is an ad row", not "this is the ad row this view was showing". When two or more ad slots sit in the list, the recheck cannot tell them apart. The callers create the adapter with a null list and fill it later, so the data can plausibly be mutated from outside. If the entries move before the adapter is told, the holder's position can point at a neighbouring ad slot or at an ordinary image entry.

Take a list of A (image), X (ad), Y (ad), B (image), with X's holder bound at position 1. Suppose the list is then reordered to A, Y, X, B while the holder still reports 1, and X's ad closes. The present lines see an ad type at 1 and remove Y's row. Y is a slot that still has a live ad, and X's empty view stays on screen. Now suppose position 1 instead holds an image entry. The type check fails and nothing is removed at all, so the empty ad slot lingers for good. Its listener stays installed too.

The fix is to remember which entry the ad view was bound to and remove that entry. In the ad branch I keep `getItem(position)` in a final local next to `feedAdView`. That is the same call the rest of the file already uses to reach an entry by position. The listener then resolves the entry to a current position before it removes anything. Comparing by reference is right here. Ad placeholders carry no data, so there is nothing else to compare, and the identity of the placeholder object is the only thing that separates one ad slot from another.

Resolution goes through a small private helper. It first checks the holder's current position. If the entry there is the same object and still has the ad type, that position is used, so the common case costs one lookup. If not, the helper scans the list for the same object with the ad type and returns where it is found. Otherwise it returns -1. In the first example the new lines see Y at position 1, find X at 2, and remove position 2. In the second example they find X wherever it now sits instead of leaving it empty.

I deliberately keep the present treatment of a negative adapter position. The existing comment says this happens once the holder is unbound. A fallback search in that state could remove an ad slot whose view merely lost its children while off screen. So the helper returns -1 immediately when the holder's position is negative, exactly as the present condition skips removal. I also keep the order of `notifyItemRemoved` and `removeItem` and the clearing of the listener before them. Changing how removal is dispatched is a separate concern from choosing the right row. `removeItem` probably has its own contract in the base adapter, which I don't want to disturb here.

One assumption needs checking. The scan walks `0` to `getItemCount() - 1` and calls `getItem(i)` and `getItemViewType(i)`. That presumes adapter positions and data indices coincide in the base adapter. The file already relies on this when it passes the bind position straight to `getItem`, so the assumption is probably safe. If the base adapter added header or footer rows, it would have to be revisited. The helper also treats a null entry as not found, which only guards the case where `getItem` hands back nothing.

Two edge cases remain. If the same placeholder object sits in the list twice, the scan resolves to the first occurrence after the current position check. That still removes an ad slot backed by that exact object, which is the best the data allows. If the entry has been dropped from the list entirely, no row is removed and the listener stays. When the holder is rebound, `bindData` installs a fresh listener anyway, so nothing leaks into the next binding.

Besides the listener and the helper, the comment inside `onChildViewRemoved` must change. It currently describes the position as rechecked "as an ad row", which will no longer be the whole story. The file's header sentence about an ad slot removing "its own row" should say that the removed row is the one holding the bound entry. A short comment at the capture point explains why the view type alone is not enough. Nothing a caller sees changes. The constructor, the view-type constants and the public static helpers keep their signatures, and image and demo rows bind exactly as before.

A test should build an adapter with two null-data entries around image entries and bind the first ad slot. It should then reorder the backing list so the second ad slot takes the first's position, and trigger removal of the ad view's last child. It must assert that the first entry is gone and the second remains. A second case should put an image entry at the holder's stale position and assert that the ad entry is still found and removed. A third should keep the holder's position negative and assert that nothing is removed.

@@ -2,7 +2,8 @@
  * Binds a grid of background images of two kinds. Entries with null data become feed-ad slots, and
  * every other entry shows a thumbnail with its title, or a looping Lottie animation if it is a
  * demo entry. getCustomItemType decides the kind, createCustomViewHolder inflates the matching
- * layout, and bindData fills it. An ad slot that loses its last child removes its own row.
+ * layout, and bindData fills it. An ad slot that loses its last child removes the row that still
+ * holds the entry it was bound to, and never another ad row.
  */
 package vch.qqf.image.home;
 
@@ -47,6 +48,10 @@
         // below never touches them.
         if (getItemViewType(position) == TYPE_AD) {
             final FeedAdView feedAdView = (FeedAdView) holder.getView(R.id.view_feed_ad);
+            // Every ad slot has null data, so the view type alone cannot tell two ad rows apart.
+            // The entry bound here is kept so that closing this ad removes this entry's row and
+            // never a neighbouring ad row that has moved into the same position.
+            final Object boundEntry = getItem(position);
             tagFor(0.9867424459011787, 814563735756546799L, true, false);
             feedAdView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
@@ -58,12 +63,16 @@
                 public void onChildViewRemoved(View parent, View child) {
                     String message = " onChildViewRemoved() >> " + position;
                     describeChange(0.35276273648858514, -2026334989, 0.891106442093521);
-                    int current = holder.getAdapterPosition();
+                    if (feedAdView.getChildCount() != 0) {
+                        return;
+                    }
                     // getAdapterPosition is negative once the holder is unbound, and rows may have
-                    // shifted since binding, so the current position is rechecked as an ad row
-                    // before removal. Clearing the listener first stops later child removals from
-                    // removing another row.
-                    if (feedAdView.getChildCount() == 0 && current >= 0 && getItemViewType(current) == TYPE_AD) {
+                    // shifted since binding, so the row is resolved from the entry this view was
+                    // bound to rather than from the view type, which every ad row shares.
+                    // Clearing the listener first stops later child removals from removing
+                    // another row.
+                    int current = findAdPosition(boundEntry, holder.getAdapterPosition());
+                    if (current >= 0) {
                         feedAdView.setOnHierarchyChangeListener(null);
                         notifyItemRemoved(current);
                         removeItem(current);
@@ -120,6 +129,26 @@
         return ((ImageBean) getItem(position)).data == null ? TYPE_AD : TYPE_ITEM;
     }
 
+    /**
+     * Returns the position that still holds the given ad entry, checking the holder's current
+     * position first, or -1 when the holder is unbound or the entry is no longer an ad row here.
+     */
+    private int findAdPosition(Object entry, int current) {
+        if (entry == null || current < 0) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (current < count && getItem(current) == entry && getItemViewType(current) == TYPE_AD) {
+            return current;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == entry && getItemViewType(i) == TYPE_AD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static long getSeed() {
         return 7627099525098455292L;
     }
